The capture methods of the media utility interface, for both audio and video, take the name of a capture device. Nothing in the interface tells a caller which names exist. Today the name has to be hard-coded or found by going to the media framework's device registry directly, outside the abstraction this interface is meant to provide.

I want a simple way to list the names of the registered audio and of the video capture devices from the same place. That lets a settings screen or a graph builder offer real choices. Existing implementations and callers must keep working unchanged.

The interface describes the helper operations the video code uses to build its media graphs. There are processors, players, cloneable sources, plain sources from a locator, and the two capture sources. `createAudioCaptureDataSource` and `createVideoCaptureDataSource` each take a `capDevName` that the documentation calls "the name of the `CaptureDeviceInfo`". They return `null` if no available capture source has that name. For formats the documentation sends the reader to `IAVCConfigurator`. For the name itself it says nothing, so a caller has no supported route to a valid value.

The cause is simple. The interface offers a lookup by name but no enumeration of names. A caller such as the graph builder, which holds an `IAVCUtility` and asks it for sources, has to import the framework's device manager itself. Otherwise it has to guess a string. Guessing fails quietly, because a wrong name only produces a `null` source.

What I want is two small queries. One returns the names of the audio capture devices and the other the names of the video capture devices, as the registry knows them right now. The data comes from `CaptureDeviceManager.getDeviceList(Format)`. It returns a `Vector` of `CaptureDeviceInfo` entries whose format list matches the given format. The usual idiom is to pass `new AudioFormat(null)` or `new VideoFormat(null)`. A null encoding acts as a wildcard, so every device that can capture that kind of media matches, and nothing else does.

The obvious way to add this would be two more abstract methods on the interface. I do not want that. `MediaUtility` implements this interface, and any new abstract method would break it until it is changed too. Any other implementation, or a test double, would break the same way. The lookup also does not depend on the state of a particular utility instance. It only reads a process-wide registry. Interface default or static methods are a second option, but the file is written in the pre-generics style with raw `List` and `Set`. I prefer a construct every compiler the project may target accepts.

So I put a nested `public static final class CaptureDevices` inside the interface, with a private constructor and static methods. A nested class in an interface is allowed in every Java version since 1.1. It adds nothing to the contract implementors must fulfil, so `MediaUtility` compiles as before. Every call on `utility` in the graph builder keeps its meaning and result. Callers reach it as `IAVCUtility.CaptureDevices.getAudioDeviceNames()` and `getVideoDeviceNames()`. Both delegate to one private helper that takes the wildcard `Format`, so the audio and video paths cannot drift apart.

The helper builds a fresh `ArrayList` on every call. It walks the returned `Vector` by index, casts each element to `CaptureDeviceInfo`, and adds `getName()`. A fresh list means a caller may sort or filter it without touching the registry or other callers. The order stays that of the registry, which in practice is registration order. I keep the raw `List` return type to match the rest of the interface. The device list might be `null`. I do not expect that from the framework, but a `null` turned into an empty list costs one check and spares every caller its own.

The names are returned exactly as the registry holds them. That is what the capture methods compare against, so a name from the list can be passed back unchanged. I deliberately do not filter by the formats the caller intends to use. Format choice stays with `IAVCConfigurator`, as the existing documentation says, and mixing the two would duplicate that job.

The documentation has to follow. The class comment now points to the nested class as the source of names for the two capture methods. It also gets its missing full stop. The `capDevName` parameter of each capture method now names the matching query. The audio method points to `getAudioDeviceNames()` and the video method to `getVideoDeviceNames()`. The remark about passing `null` for the format stays untouched, because it concerns `capDevFormat` and nothing here changes it.

Take an example. Suppose the registry holds one audio device named "JavaSound audio capture" and one video device named "cam0". Today a caller has no way through this interface to learn either name. Passing "camera" to `createVideoCaptureDataSource` just yields `null`. With the new class, `getAudioDeviceNames()` returns a list with the single entry "JavaSound audio capture" and `getVideoDeviceNames()` returns a list with the single entry "cam0". The caller can pass "cam0" to `createVideoCaptureDataSource` directly.

The audio device does not show up among the video names, because its formats do not match the wildcard `VideoFormat`. On a machine with an empty registry, or one without a camera, the video query returns an empty list rather than `null`. A selection control can show "no devices" without a special case.

One subtlety is that the registry can change while the program runs, for example when a device is added and committed. I do not cache the result. Each call reads the registry again, so a settings dialog that refreshes gets current names. A name can still disappear between listing and capture. The capture methods already cover that by returning `null`, so I leave their contract as it is.

A test should register a few fake `CaptureDeviceInfo` entries through `CaptureDeviceManager.addDevice`. One should have only audio formats, one only video formats, and one both. The test then checks that each list holds exactly the expected names in registration order, and that the device with both kinds of format appears in both lists. It should also check that two calls return distinct list objects, so clearing one does not affect the next. Finally it should check that an empty registry gives empty lists and not `null`. The entries must be removed afterwards, because the registry is global.

@@ -1,8 +1,13 @@
 package qnext.peernode.video;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.Vector;
 
+import javax.media.CaptureDeviceInfo;
+import javax.media.CaptureDeviceManager;
+import javax.media.Format;
 import javax.media.Player;
 import javax.media.Processor;
 import javax.media.format.AudioFormat;
@@ -11,7 +16,10 @@
 import javax.media.protocol.DataSource;
 
 /**
- * Contains some helper methods often needed for instant operational
+ * Contains some helper methods often needed for instant operational.
+ * The nested {@link CaptureDevices} class lists the names of the capture
+ * devices that can be passed to {@link #createAudioCaptureDataSource} and
+ * {@link #createVideoCaptureDataSource}.
  */
 public interface IAVCUtility {
 	
@@ -78,7 +86,9 @@
 	/**
 	 * Connects to audio CaptureDevice and creates {@code DataSource} for it, that you 
 	 * can use for e.g. further processing
-	 * @param capDevName The name of the {@code CaptureDeviceInfo} 
+	 * @param capDevName The name of the {@code CaptureDeviceInfo}. 
+	 * Use {@link CaptureDevices#getAudioDeviceNames()} to find the names
+	 * of the audio capture devices currently registered.
 	 * @param capDevFormat The audio format with which to capture the data. 
 	 * Use {@code IAVCConfigurator} to find supported formats.
 	 * If {@code null} is required for {@code capDevName} then {@code null} should be used
@@ -92,7 +102,9 @@
 	/**
 	 * Connects to video CaptureDevice and creates {@code DataSource} for it, that you 
 	 * can use for e.g. further processing
-	 * @param capDevName The name of the {@code CaptureDeviceInfo} 
+	 * @param capDevName The name of the {@code CaptureDeviceInfo}. 
+	 * Use {@link CaptureDevices#getVideoDeviceNames()} to find the names
+	 * of the video capture devices currently registered.
 	 * @param capDevFormat The video format with which to capture the data. 
 	 * Use {@code IAVCConfigurator} to find supported formats.
 	 * If {@code null} is required for {@code capDevName} then {@code null} should be used
@@ -113,4 +125,49 @@
 	 */
 	public DataSource createDataSource(String sourceLocator);
 	
+	/**
+	 * Lists the names of the capture devices known to the {@code CaptureDeviceManager},
+	 * so that they can be passed to {@code createAudioCaptureDataSource} or
+	 * {@code createVideoCaptureDataSource}.
+	 * The registry is read anew on every call.
+	 * @see javax.media.CaptureDeviceManager
+	 * @see javax.media.CaptureDeviceInfo
+	 */
+	public static final class CaptureDevices {
+		
+		private CaptureDevices() {
+		}
+		
+		/**
+		 * Lists the names of all registered devices able to capture audio.
+		 * @return A new {@code List} of {@code String} names in registry order,
+		 * empty if there is no such device. Never {@code null}.
+		 */
+		public static List getAudioDeviceNames() {
+			return getDeviceNames(new AudioFormat(null));
+		}
+		
+		/**
+		 * Lists the names of all registered devices able to capture video.
+		 * @return A new {@code List} of {@code String} names in registry order,
+		 * empty if there is no such device. Never {@code null}.
+		 */
+		public static List getVideoDeviceNames() {
+			return getDeviceNames(new VideoFormat(null));
+		}
+		
+		private static List getDeviceNames(Format format) {
+			List names = new ArrayList();
+			Vector devices = CaptureDeviceManager.getDeviceList(format);
+			if (devices == null) {
+				return names;
+			}
+			for (int i = 0; i < devices.size(); i++) {
+				CaptureDeviceInfo info = (CaptureDeviceInfo) devices.elementAt(i);
+				names.add(info.getName());
+			}
+			return names;
+		}
+	}
+	
 }
